When a hashtag search succeeds but matches nothing, the first page request is never completed. Observers of the load state learn that the result is empty, but the paging library gets no answer and keeps waiting for its initial page. The list side can then stay unfinished, or keep showing earlier results, while the screen reports that nothing was found.

A successful search without matches should finish the initial load as an empty list with nothing further to fetch, and still report the empty state. Searches with matches, failed searches and the loading phase should behave as they do today.

The kind 0 branch receives the result of the first hashtag search and has two parties to inform: the observers of dataSource.loadState and the paging library, which waits on a LoadInitialCallback. Today the Success case informs only one of them at a time. If the hashtag list is null or empty, it posts LoadState.EMPTY and stops. If there are hashtags, it calls callback.onResult and posts nothing. The empty path therefore leaves the page request open, and that is the defect I want to fix.

The existing comment shows that this is a deliberate choice: no page is delivered, so that observers see EMPTY. The two things do not exclude each other, though. Posting a load state tells the screen what to display, while onResult tells the library that the load is over. An empty result is a complete answer to the question the library asked, so it should be given as one. Skipping the call makes a finished search look like one that is still running.

What the user sees depends on the paging version and on how the list is observed, so I do not want to claim one exact symptom. If the library waits for the initial page before it publishes a new list, the old list probably stays in the adapter underneath the empty state. If it publishes a list straight away, that list never learns that its initial load has ended. Both follow from the missing answer, and both go away once the answer is given.

Take a response whose data holds a null hashtags value. Under the present lines, isNullOrEmpty is true, EMPTY is posted and onResult is not called at all. Under the new lines, orEmpty turns the null into an empty list, EMPTY is posted as before, and onResult receives that empty list with null as the previous key and null as the next key. A response whose data is null, or whose list is present but has no elements, takes the same path.

Now take a response with three hashtags. The present lines call onResult with those three items, a null previous key and the next key 2, and they post no state. The new lines do exactly the same, because the list is not empty and the next key is then SECOND_PAGE, which is 2. So nothing changes for a search that finds something, and loadAfter still continues from page 2.

The next key for the empty case needs some care. Passing 2 there as well would be the smallest change, but it would tell the library that another page exists, and it could ask loadAfter for page 2 of a search that had no page 1. A null next key is how PageKeyedDataSource expresses the end of the data. That is why the key has to depend on the list and cannot stay a fixed argument.

I put the delivery into a private function, deliverFirstPage, with a single onResult call at its end. The alternative is to add a second onResult call next to the EMPTY post, but then the rule that every successful search is answered depends on each branch remembering it. With one call after the if, the condition decides only the load state and the next key. The function takes a non-null list, so the !! and its justification are no longer needed.

I considered answering the Error case with an empty page too, since it also leaves the request open. I decide against it for two reasons. An empty page with no next key means that the search had no matches, which is wrong for a search that failed. It would also use up the callback, and if a retry reuses the same callback, its real page could no longer be delivered. The Error case therefore keeps posting LoadState.ERROR only, and a comment now says that this is intended.

The Loading case has a related trap. Someone who reads that every request should be answered might be tempted to send an empty page there as a placeholder. That would be the one answer the callback accepts, and the real result would then have nowhere to go. The case stays without any action, and I extend its comment with this reason.

The single-answer rule also matters for the new call itself. The paging callback rejects a second onResult, so a source that emitted an empty success first and a filled one later would now fail on the second. HashtagDataSource wraps this handler in an ActionConsumer that it names onSuccess, which suggests one terminal result per load, so this is probably not a real case. It still has to be checked that the request behind it does not emit a cached value before the fresh one.

I keep the order of the two signals on the empty path: the state is posted first, and the page is delivered after it. The state goes through postValue, so its observers are notified later on the main thread and not inside this call. One more thing to check is the screen that observes the paged list. If it treats any new list as a sign that there is content, an empty list could hide the empty view. Such an observer should go by the load state, which continues to report EMPTY.

For callers, the visible difference is limited to kind 0 with an empty success: the callback in arg1 now gets one onResult call where it used to get none. The constructor, the meaning of kind, arg1 and arg2, and the Unit return value are untouched. The cast of result.data to MasterResponse also stays as strict as it is, so a value of the wrong type still throws there.

Some of the text around the code has to change with it. The file header says that kind 0 produces a paging result or a load state, which no longer holds for an empty search, since that now produces both. The class comment mentions only the casts, and I add what kind 0 promises about its callback, including that one instance serves one page request. The remark about an empty result delivering no page disappears along with the branch it describes.

A test can use a small LoadInitialCallback subclass that records its arguments. It should pin down that null data, a null list and an empty list each produce exactly one onResult call with an empty list and two null keys, together with EMPTY on the load state. A filled list should give one call with the same items, a null previous key and the next key 2, and no EMPTY. An Error should post ERROR with no recorded call, and Loading should leave both the callback and the state alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six callbacks chosen by kind. Each branch casts arg1 and arg2 to the types it
- * expects, and value carries the asynchronous result. Kind 0 turns the first hashtag search page
- * into a paging result or a load state. The other kinds update a follower list, a message
- * reaction, an avatar dialog or a profile screen. Every call returns Unit, and a kind outside 0 to
- * 5 does nothing.
+ * expects, and value carries the asynchronous result. Kind 0 settles the first page request of a
+ * hashtag search: a successful search always hands a page to the paging library, an empty one if
+ * nothing matched, and a failed search only posts a load state. The other kinds update a follower
+ * list, a message reaction, an avatar dialog or a profile screen. Every call returns Unit, and a
+ * kind outside 0 to 5 does nothing.
  */
 package app.search.hashtag
 
@@ -59,7 +60,17 @@
 import tv.heyo.app.ui.editor.views.LayerNavigationView
 
 /**
+ * Key of the page that follows the first one. Loading starts at page 1, so loadAfter continues
+ * with this page.
+ */
+private const val SECOND_PAGE = 2
+
+/**
  * If arg1, arg2 or value does not match the branch chosen by kind, the casts throw.
+ *
+ * For kind 0, arg1 is a paging callback that accepts a single answer, so one instance serves one
+ * page request. Its onResult is called for every successful search, with an empty list if there
+ * are no matches. It is not called for a failed search or while the search is still loading.
  */
 class HashtagCallbacks(val kind: Int, val arg1: Any?, val arg2: Any?) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
@@ -69,24 +80,24 @@
                 val dataSource = arg2 as HashtagDataSource
                 when (val result = value as Result<*>) {
                     is Result.Success -> {
-                        // A null body, a null hashtag list and an empty list all count as empty,
-                        // so no page is delivered and observers see EMPTY.
-                        if ((result.data as MasterResponse<HashTagResponse>).data?.hashtags.isNullOrEmpty()) {
-                            dataSource.loadState.postValue(LoadState.EMPTY)
-                        } else {
-                            // The previous key is null because loading starts at page 1. Key 2 is
-                            // the page that loadAfter fetches next. The !! holds because null was
-                            // ruled out above.
-                            callback.onResult(
-                                result.data.data?.hashtags!!, null, 2
-                            )
-                        }
+                        // Null data, a null hashtag list and an empty list all count as a search
+                        // without matches, which is still a complete answer to the page request.
+                        val response = result.data as MasterResponse<HashTagResponse>
+                        deliverFirstPage(
+                            callback,
+                            dataSource,
+                            response.data?.hashtags.orEmpty()
+                        )
                     }
                     is Result.Error -> {
+                        // The page request is left unanswered on purpose. An empty page would
+                        // claim that the search had no matches, and it would use up the only
+                        // answer the callback accepts.
                         dataSource.loadState.postValue(LoadState.ERROR)
                     }
                     // Nothing is done here, because the data source already posted a loading state
-                    // before subscribing.
+                    // before subscribing. No placeholder page is delivered either, because the
+                    // callback could then not accept the real one.
                     Result.Loading -> {
                     }
                 }
@@ -171,4 +182,27 @@
         }
         return Unit
     }
+
+    /**
+     * Answers the first page request of a hashtag search that succeeded.
+     *
+     * onResult is called for an empty list too, because the request stays open until it gets an
+     * answer. The previous key is always null, since there is no page before the first one.
+     */
+    private fun deliverFirstPage(
+        callback: h_2.LoadInitialCallback<Int, HashtagsItem>,
+        dataSource: HashtagDataSource,
+        hashtags: List<HashtagsItem>
+    ) {
+        val nextKey: Int?
+        if (hashtags.isEmpty()) {
+            // A null next key marks the end of the data, so that loadAfter is not asked for a
+            // second page of a search that has no first one.
+            dataSource.loadState.postValue(LoadState.EMPTY)
+            nextKey = null
+        } else {
+            nextKey = SECOND_PAGE
+        }
+        callback.onResult(hashtags, null, nextKey)
+    }
 }
